The attraction panel's picture is handled less safely than its texts. An attraction whose image is only whitespace is treated as having a picture, and the update fails with an exception instead of showing an empty picture. An update that arrives while no view exists also fails at the picture, although every update is meant to do nothing then. A picture still loading when the view is destroyed is never cancelled. Blank images should clear the picture, updates without a view should be harmless, and loading should end with the view. Ordinary and empty images must behave as today.

The subscriber in `onStart` sets the title and the overview, then handles the picture, and only after that sets the button listeners. The picture step branches on `attraction.image.isNotEmpty()`. When that is true, it asks Picasso to load the string into `binding?.ivImage`. Otherwise it cancels the pending request and sets the drawable to null. So the decision about what counts as "no image" rests entirely on `isNotEmpty()`.

That test is looser than what Picasso accepts. `load` with a string trims it for its own check and throws `IllegalArgumentException` when nothing is left. An empty string never reaches that check, because the else branch takes it, but a string of one space has length 1 and goes straight into `load`. The intent of the else branch is clearly to cover attractions without a usable picture, and a whitespace value belongs there too.

Take an attraction whose image is a single space. Under the present lines `isNotEmpty()` returns true, `load(" ")` throws, and the subscriber stops after the title and overview have already changed. The listener code that follows is not reached for that attraction. The `subscribe` call is given only the one lambda, so the exception probably ends up as an unhandled error and takes the app down. Under the new lines `isBlank()` returns true, the pending request is cancelled, the drawable becomes null, and the subscriber goes on to the buttons. For an image of `""`, both versions cancel the request and clear the drawable, so that case does not move.

The second weakness is the target. The header comment says the null-safe calls make each update do nothing while no view exists. That holds for the texts, because `binding?.tvTitle?.text = ...` is skipped when `binding` is null. It does not hold for the picture: `.into(binding?.ivImage)` evaluates to `.into(null)`, and Picasso throws `IllegalArgumentException` for a null target. The else branch already does it properly with `?.let`, so only the loading branch breaks the rule. In the normal lifecycle this is probably hard to reach, since `onStart` follows `onCreateView` and the inherited container is probably cleared before the view goes away; that clearing still has to be checked in `RxFragment`. I still want the stated rule to be true, and it costs nothing once the picture code is reshaped.

The third gap is at the other end. `onDestroyView` drops the binding but leaves any running image request alone. Such a load has no view left to fill, so continuing it only spends network and decoding work. The binding must still be set at the moment of cancelling, so the call has to come before `binding = null`. I only cancel there and do not also clear the drawable, because the old view may still be animating out, and blanking its picture would be a visible change with no benefit.

For the shape, I move the picture logic into a private `showImage` that takes a non-null `ImageView` and the image string. The call site becomes `binding?.ivImage?.let { showImage(it, attraction.image) }`, which follows the same null-safe pattern as the text updates. Both branches then work on the same non-null view, and the null question is settled once, before either of them runs. The parameter type needs the `ImageView` import. The smaller alternative is to swap the condition and wrap the load in its own `?.let`, but that leaves two separate null checks for one view inside an already deeply nested lambda.

I also considered catching the exception around `load`, and decided against it. A catch would hide other mistakes in the request, and the old picture would stay on screen unless the handler cleared it as well. Testing for blank up front says directly which values mean "no image". I do not trim a string that has real content: an address with spaces around it is passed to `load` unchanged, exactly as now. Whether such values should be cleaned is a question for wherever attractions are built.

The loading branch currently calls `PicassoInitializer.get()` twice, and the result of the first call is thrown away. Moving the chain into `showImage`, I keep one call, since the second one already obtains the instance used for the request. The chain itself stays as it is: `load`, `centerCrop`, `fit`, `into`. An ordinary image address therefore produces the same request as before. The header comment needs a matching sentence, because the end of the view now ends a pending load too.

Nothing changes for callers. `MapActivity` creates the fragment with `AttractionFragment()`, and the component injects it through `inject`; neither the constructor nor the injected property is affected. The new function is private, so it adds nothing that other code could come to depend on.

A test should emit an attraction with a normal image followed by one whose image is a space, and check that the drawable is null, that the title is the second one's, and that both buttons hand over the second attraction. The same sequence with `""` pins the existing behaviour. A further case should destroy the view while a load is pending and check that the request for that `ImageView` is cancelled. If the test setup can emit without a view, that emission should pass without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the attraction emitted by the injected provider: title, description, image and two buttons
  * that hand the attraction back to the provider. The binding exists only between onCreateView and
- * onDestroyView. The null-safe calls make each update do nothing while no view exists. The
- * subscription made in each onStart goes into the subscriptions container inherited from
- * RxFragment.
+ * onDestroyView, which also cancels an image load that is still pending. The null-safe calls make
+ * each update do nothing while no view exists. The subscription made in each onStart goes into the
+ * subscriptions container inherited from RxFragment.
  */
 package com.pridador.bbt.map
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.pridador.bbt.BBTApplication
 import com.pridador.bbt.common.base.RxFragment
 import com.pridador.bbt.databinding.FragmentAttraction2Binding
@@ -44,6 +45,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still pending has no view left to fill. It is cancelled while the binding
+        // can still reach the image view.
+        binding?.ivImage?.let {
+            PicassoInitializer.get().cancelRequest(it)
+        }
         // Clearing the binding releases the destroyed view hierarchy.
         binding = null
     }
@@ -58,22 +64,7 @@
                             binding?.tvTitle?.text = attraction.title
                             binding?.tvOverview?.text = attraction.description
 
-                            // An empty image clears the picture of the attraction shown before.
-                            if (attraction.image.isNotEmpty()) {
-                                PicassoInitializer.get()
-                                PicassoInitializer.get()
-                                        .load(attraction.image)
-                                        .centerCrop()
-                                        .fit()
-                                        .into(binding?.ivImage)
-                            } else {
-                                // Cancelling the pending load stops a slower earlier request from
-                                // later filling the view with the old image.
-                                binding?.ivImage?.let {
-                                    PicassoInitializer.get().cancelRequest(it)
-                                    it.setImageDrawable(null)
-                                }
-                            }
+                            binding?.ivImage?.let { showImage(it, attraction.image) }
 
                             // The listeners are set again on every emission so that clicks act on
                             // the latest attraction.
@@ -87,4 +78,21 @@
                         }
         )
     }
+
+    private fun showImage(imageView: ImageView, image: String) {
+        // A blank image clears the picture of the attraction shown before. Whitespace counts as
+        // blank because Picasso throws on a path that is empty after trimming.
+        if (image.isBlank()) {
+            // Cancelling the pending load stops a slower earlier request from later filling the
+            // view with the old image.
+            PicassoInitializer.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            PicassoInitializer.get()
+                    .load(image)
+                    .centerCrop()
+                    .fit()
+                    .into(imageView)
+        }
+    }
 }
